Crashes on the background jobs' own threads are silently lost in most of these tests. Only the "code zero or no object" test collects them, and its cleanup sets the default uncaught-exception handler to null instead of putting back whatever was there before. So a job that throws after reporting to Lua still passes. A job that throws before reporting only shows up as a wait timeout that says nothing about the cause. Every test should fail on any crash on another thread, name the crash with its stack trace, and leave the earlier handler in place.

The tests here start background work in two ways. Some call `run()` on a thread class, which executes on the test thread, so any exception comes straight back to JUnit. Others use a static entry point (`res_update_check`, `upload_eventlog`, `getInfoFromHttp`) or `start()`, which run on their own threads. An exception on such a thread goes to the default uncaught-exception handler. JUnit never sees it.

Today only `resourceCheckAnsweredWithCodeZeroOrNoObjectDownloadsNothing` deals with this. It builds a local `CopyOnWriteArrayList`, installs a lambda with `Thread.setDefaultUncaughtExceptionHandler` right after `startGame()`, and runs its two checks with one-second sleeps. In `finally` it calls `Thread.setDefaultUncaughtExceptionHandler(null)`. After idling the main looper it asserts the list is empty.

That cleanup is the first bug. The comment beside it claims the reset keeps later tests unaffected, but null is only correct if null was the handler before. If the runner or the base class installed its own handler, this test throws it away for every test that runs after it in the same JVM. Take a prior handler H: under the present lines the default handler is null when the test ends. It should be H again. When the prior handler was null, both give null, which is why the fault is easy to miss.

The second gap is coverage. `resourcePatchIsDownloadedUnzippedAndAnnounced`, `payInfoIsSavedAndHandedToLua`, the `start()` part of `loginServerGoesToLuaOnAnAnswerOrAfterThreeTriesWithout`, and both event-log tests all wait on a job thread. Suppose the patch job announces `FromJava_update_script_data(...)` and then throws on its own thread. `waitForLua` is satisfied, the file read passes, and the test is green while the game has crashed a worker. Suppose instead the upload job throws before it calls `eventlog_upload_finish`. The test waits until `waitForLua` gives up, and the failure reads as a timeout with no hint of the real exception.

I want one mechanism for every test, not the local try/finally copied into seven more methods. Copies would repeat the same mistake-prone cleanup. They would also only watch the window between their own `try` and `finally`, not the whole test.

A `@Before`/`@After` pair fits this file. It already relies on plain JUnit 4 annotations, and a rule class would be heavier than the problem needs. Moving the collection into `GameTestBase` would serve more test classes, but that is a different file and its own setup order would then have to be checked. Keeping it here fixes the bug where it lives.

The `@Before` method reads `Thread.getDefaultUncaughtExceptionHandler()` into a field and then installs a collector that adds each throwable to a `crashes` list. The list is an instance field, and JUnit creates a fresh instance per test, so nothing carries between tests. I keep `CopyOnWriteArrayList` because the handler runs on whichever thread crashed while the test thread reads the list.

The `@After` method first restores the saved handler and only then checks the list. That order matters: if the check fails, the handler is already back.

In JUnit 4 a subclass `@Before` runs after the base class's `@Before`, and a subclass `@After` runs before the base class's `@After`. So the collector is in place before any test calls `startGame()`. It is gone before whatever the base class probably tears down afterwards, such as the local server, so shutdown noise is not counted against the test.

The check itself, `assertNoCrashes()`, fails with every collected stack trace written through a `StringWriter`/`PrintWriter`. Today's `assertEquals(Collections.emptyList(), crashes)` would print only each throwable's `toString()`, losing where it happened.

I also call `assertNoCrashes()` inside the tests, right after each wait on a job thread: after `waitForLua` in the patch, pay-info and both event-log tests, and after the `waitFor` on the second `setIpConfig`. A crash then shows up as the cause before the file read or `log.exists()` check it would break. This is stricter, never looser, since every existing assertion stays.

The `@After` check still runs at the end. It catches anything that crashed after the last in-test check but before teardown. A job still running when the test returns and crashing later cannot be attributed to the test. I accept that, because the handlers from static entry points offer no thread to join.

The code-zero test loses its local list, its handler lambda and its try/finally, and uses the shared collector instead. Its two sleeps and the second `serve` stay in the same order. After the main-looper idle it calls `assertNoCrashes()` before the `assertFalse` on `res/res.zip` and the empty `lua()` check. There the crash check guards the test's meaning: a check that crashed would also download nothing and call nothing, so those absence checks only mean something once no crash has happened. The comment that described the finally reset becomes false, so it goes, and a comment saying why the crash check comes first takes its place.

The collector is default-wide, so any other thread that dies during a test now fails it too, including the game's own threads if they have no handler of their own. That is intended; such a crash is a real failure of the game under test. Exceptions from runnables posted to the main looper are unaffected: Robolectric runs them on the test thread during `idle()`, so they already propagate.

The file's header comment describes how jobs are driven, so I extend it with one sentence saying an exception on any other thread fails the test. The imports gain `PrintWriter`, `StringWriter`, `After` and `Before`. `List`, `CopyOnWriteArrayList` and `Collections` stay in use. No production code, server path or Lua message changes.

@@ -3,7 +3,8 @@
  * unzip, pay-info fetch, login-server lookup and event-log upload. Each test serves answers under
  * fixed paths, starts the activity, and fires a job through a static entry point or by running its
  * thread class directly. run() executes the thread body on the test thread, so its effects can be
- * checked at once. start() and the static entry points need waitFor.
+ * checked at once. start() and the static entry points need waitFor. An exception thrown on any
+ * other thread while a test runs, a job's own thread included, fails that test.
  */
 package com.beldabex.bear3;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -26,12 +29,56 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends GameTestBase {
+	/**
+	 * Exceptions thrown on threads other than the test thread, such as the jobs' own threads. They
+	 * would not fail a test by themselves, so every test collects them here and checks for none.
+	 */
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+
+	/** The default handler in place before this test, put back once the test is over. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void collectCrashes() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
+	/**
+	 * Puts the earlier handler back rather than null, so later tests and the runner keep what they
+	 * had, and only then fails the test if any thread crashed while it ran.
+	 */
+	@After
+	public void restoreHandlerAndCheckCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		assertNoCrashes();
+	}
+
+	/**
+	 * Fails with the full stack trace of every crash collected so far. Tests call it right after a
+	 * job reports back, so a crash is named before the checks it would break.
+	 */
+	private void assertNoCrashes() {
+		if (crashes.isEmpty()) {
+			return;
+		}
+		StringWriter traces = new StringWriter();
+		try (PrintWriter out = new PrintWriter(traces)) {
+			for (Throwable crash : crashes) {
+				crash.printStackTrace(out);
+			}
+		}
+		fail(crashes.size() + " crash(es) on other threads:\n" + traces);
+	}
+
 	/**
 	 * Builds an in-memory zip with one UTF-8 entry; the entry name is used as given, so it can
 	 * hold "..".
@@ -63,6 +110,8 @@
 		// The Lua call carries the res folder path, and the unzipped entry keeps its relative path
 		// under that folder.
 		waitForLua("FromJava_update_script_data(" + res + ")");
+		// A job that announced and then threw on its own thread must still fail the test.
+		assertNoCrashes();
 		assertEquals("print(2)", read(res + "scripts/main.lua"));
 	}
 
@@ -72,26 +121,19 @@
 		serve("/patch/res.zip", zip("scripts/main.lua", "print(2)"));
 		serve("/update/res", "{\"code\":\"0\",\"url\":\"" + server.url("/patch/res.zip") + "\"}");
 		startGame();
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// Exceptions on the job's own threads would not fail the test by themselves, so they are
-		// collected and checked for none below; finally resets the handler so later tests are
-		// unaffected.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			runrunbear3.res_update_check("1");
-			// No Lua call is awaited in this case, so a fixed sleep gives the background check
-			// time to finish.
-			Thread.sleep(1000);
-			// A JSON array, even one holding code "1", must also download nothing.
-			serve("/update/res", "[{\"code\":\"1\",\"url\":\"" + server.url("/patch/res.zip") + "\"}]");
-			runrunbear3.res_update_check("1");
-			Thread.sleep(1000);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
+		runrunbear3.res_update_check("1");
+		// No Lua call is awaited in this case, so a fixed sleep gives the background check time to
+		// finish.
+		Thread.sleep(1000);
+		// A JSON array, even one holding code "1", must also download nothing.
+		serve("/update/res", "[{\"code\":\"1\",\"url\":\"" + server.url("/patch/res.zip") + "\"}]");
+		runrunbear3.res_update_check("1");
+		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Collections.emptyList(), crashes);
+		// A check that crashed on its own thread would also download and announce nothing, so the
+		// crashes collected for this test are checked before the absence below means anything.
+		assertNoCrashes();
 		assertFalse(new File(sdWorkFolder() + "res/res.zip").exists());
 		assertEquals(Collections.emptyList(), lua());
 	}
@@ -122,6 +164,7 @@
 		runrunbear3.getInfoFromHttp("mm", server.url("/pay/info?items=1|2"), path);
 
 		waitForLua("FromJava_onUpdatePayInfo(mm|" + path + ")");
+		assertNoCrashes();
 		assertEquals("{\"mm\":[6,12]}", read(path));
 	}
 
@@ -158,6 +201,7 @@
 		// Runs on its own thread, so the test polls until the second setIpConfig call arrives.
 		new runrunbear3.GetIPConfigThread("ipconfig_url", server.url("/login/ip")).start();
 		waitFor(() -> Collections.frequency(lua(), sent) == 2);
+		assertNoCrashes();
 		// A further run after an answered lookup sends nothing more, so the count stays at 2.
 		new runrunbear3.GetIPConfigThread("ipconfig_url", server.url("/login/ip")).run();
 		assertEquals(2, Collections.frequency(lua(), sent));
@@ -174,6 +218,7 @@
 		runrunbear3.upload_eventlog();
 
 		waitForLua("eventlog_upload_finish(success)");
+		assertNoCrashes();
 		// The server kept the POST body, which must equal the file byte for byte; the file is
 		// removed after the "success" answer.
 		assertEquals("level_end|3\n", new String(server.posted("/log/upload"), StandardCharsets.UTF_8));
@@ -186,6 +231,7 @@
 		// With no log file the upload reports fail.
 		runrunbear3.upload_eventlog();
 		waitForLua("eventlog_upload_finish(fail)");
+		assertNoCrashes();
 
 		File log = new File(game.getFilesDir(), "eventlog_upload");
 		Files.write(log.toPath(), "level_end|3\n".getBytes(StandardCharsets.UTF_8));
@@ -193,6 +239,7 @@
 		// Now the file exists but /log/upload is not served, so the server answers 404; the second
 		// fail arrives and the file is kept.
 		waitFor(() -> Collections.frequency(lua(), "eventlog_upload_finish(fail)") == 2);
+		assertNoCrashes();
 		assertTrue(log.exists());
 	}
 }
